The intro's progress button decides separately what a tap does and what its label says, though both ask whether another slide follows. The two answers can drift apart when one is changed alone. That question should be answered in one place, with behaviour unchanged.

The tap handler compares `mPager.getCurrentItem()` with `mSlides.size() - 1` to choose between moving on and finishing, and the statement that sets the text on `mProgressButton` spells out the same comparison to choose between "下一步" and "完成". Both ask whether a slide follows the current one, but nothing ties them together. If someone adjusts the rule in only one of them, the button can promise a next page and then finish the intro, or the reverse.

I want a private method, `hasNextSlide()`, that holds the comparison, with the handler and the label both calling it. Another option is to store the answer in a boolean field when the label is set and let the handler read it. That would make the tap depend on when the label was last refreshed, whereas today the handler reads the pager at the moment of the tap. Computing the answer on each call keeps that timing. The method stays private because it serves only the button, and subclasses need no new entry point.

The results do not move. With three slides and item 1 current, the present comparison is 1 < 2, so the label is "下一步" and a tap goes to item 2; the method returns true for the same values. At item 2 it is 2 < 2, which is false both before and after, so the label is "完成" and the tap takes the finishing branch. With no slides, 0 < -1 is false, so the label is still "完成". The existing comment explaining that case belongs next to the comparison, so it moves into the method.

The intro activity I know of adds two slides and disables the progress button, so it should notice nothing. A test should pin the label and the tap result together: on a middle slide, on the last one, and with an empty list. Checking them as pairs matters most, since their agreement is the point of the change.

@@ -86,7 +86,7 @@
             public void onClick(View v) {
                 // With three slides, a tap on item 1 moves to item 2 and calls onNextPressed,
                 // while a tap on item 2 calls onDonePressed and leaves the pager where it is.
-                if (mPager.getCurrentItem() < mSlides.size() - 1) {
+                if (hasNextSlide()) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                     onNextPressed();
                 } else {
@@ -166,8 +166,17 @@
             params.leftMargin = params.rightMargin = size / 2;
             mIndicator.addView(dot, params);
         }
-        // The last-slide label shows when the current item is the last one, and also when there
-        // are no slides, since 0 < -1 is false.
-        mProgressButton.setText(mPager.getCurrentItem() < mSlides.size() - 1 ? "下一步" : "完成");
+        mProgressButton.setText(hasNextSlide() ? "下一步" : "完成");
+    }
+
+    /**
+     * Tells whether a slide follows the current one. The progress button's action and its label
+     * both use this, so they follow the same rule.
+     */
+    private boolean hasNextSlide() {
+        // False when the current item is the last one, and also when there are no slides, since
+        // 0 < -1 is false.
+        int lastPosition = mSlides.size() - 1;
+        return mPager.getCurrentItem() < lastPosition;
     }
 }
